While Gon is in the Jajanken stance but the client finds no stance entity, the HUD claims a 50% charge. That number is invented and looks just like a real half charge, so players can time a release on it. The HUD should show that the charge is unknown.

When `GonClient.findStance` returns null, the present code substitutes 0.5f for the charge, and everything after that treats the value as a measurement. The tag reads "Jajanken 50%", its bar fills 33 of 66 pixels in the normal green, and the crosshair bar fills 42 of 84 in the same green. A player cannot tell this from a real half charge. The stance check and the entity lookup are separate, so the gap probably shows when the stance is already flagged but the entity has not reached the client; I infer that rather than know it.

I keep the stance row and the crosshair bar in this case instead of hiding them, because the player is still in the stance and the row should not jump in and out. Falling back to zero alone is not enough either: an empty bar is exactly what a real charge of 0 looks like. So the percentage becomes a question mark, and both bars fill to full width in a neutral gray that none of the charge levels use.

With a missing entity, the tag now reads "Jajanken ?%" and the bars are 66 and 84 pixels of gray. With a real charge of 0.5f the text is still "Jajanken 50%" and the bars are still 33 and 42 pixels of green. The internal charge is 0f when unknown, so `ready` stays false and the tag neither blinks nor takes the ready color, just as with the old 0.5f.

The percentage becomes a string, because the stance hint below the crosshair receives the same value and has to show the question mark too. A plain placeholder in that translation should print "50" as before, though the language entry is worth checking. A test should pin down the missing entity, a real 0, a real 0.5 and an overcharge above 1.01, with gray appearing only in the first case.

@@ -45,18 +45,22 @@
 		CharacterSkill page = CharacterSkill.byId(hd.page());
 		if (GonAbilities.inStance(mc.player)) {
 			GonEffectEntity stance = GonClient.findStance(mc.player);
-			// With no stance entity found, the tag and bars show 50%.
-			float ch = stance != null ? stance.charge() : 0.5f;
-			int pct = Math.round(ch * 100);
+			// With no stance entity found the charge is unknown: the texts show "?" and both
+			// bars turn solid gray, so it cannot be mistaken for a real charge level.
+			boolean known = stance != null;
+			int unknownCol = 0xFF9E9E9E;
+			float ch = known ? stance.charge() : 0f;
+			String pct = known ? Integer.toString(Math.round(ch * 100)) : "?";
 			boolean ready = ch >= 1f;
 			tag(g, font, x, y, w, h, "\u62F3", // 拳
 					Component.literal("Jajanken " + pct + "%"), ready ? 0xFFD97706 : ink,
 					ready && mc.player.tickCount / 3 % 2 == 0);
 			// Charge fill under the row.
-			int barW = Math.min(w - 4, Math.round((w - 4) * Math.min(1f, ch)));
+			int barW = known ? Math.min(w - 4, Math.round((w - 4) * Math.min(1f, ch))) : w - 4;
 			// Above 1.01 the charge counts as overcharged and switches to the hottest color.
 			g.fill(x + 2, y + h - 3, x + 2 + barW, y + h - 1,
-					ch > 1.01f ? 0xFFFF3D00 : ready ? 0xFFFFB300 : 0xFF2ECC71);
+					!known ? unknownCol
+							: ch > 1.01f ? 0xFFFF3D00 : ready ? 0xFFFFB300 : 0xFF2ECC71);
 			y -= h + 3;
 			// A larger charge bar just below the crosshair.
 			{
@@ -64,8 +68,9 @@
 				int bw = 84, bh = 5;
 				g.fill(cx - bw / 2 - 1, cy - 1, cx + bw / 2 + 1, cy + bh + 1, 0xAA000000);
 				// The crosshair bar also stops at full width when overcharged.
-				int fillW = Math.round(bw * Math.min(1f, ch));
-				int barCol = ch > 1.01f ? 0xFFFF6D00 : ready ? 0xFFFFCA28 : 0xFF2ECC71;
+				int fillW = known ? Math.round(bw * Math.min(1f, ch)) : bw;
+				int barCol = !known ? unknownCol
+						: ch > 1.01f ? 0xFFFF6D00 : ready ? 0xFFFFCA28 : 0xFF2ECC71;
 				g.fill(cx - bw / 2, cy, cx - bw / 2 + fillW, cy + bh, barCol);
 				HxhGui.textCentered(g, font, Component.translatable(
 						"gui.hxhmod.gon.stance_hint", pct), cx, cy + 8,
